The live room data can only say whether the signed-in user is the host or the one on the mic. A chat room shows messages and entries from many other people, and for them every screen has to compare IDs by hand. I want to hand the room data any member's ID and learn whether that person is the host, the guest on the mic or ordinary audience, with a short Chinese label to display. The signed-in user's own role should be available the same way. An empty or unknown ID counts as audience. The existing host and mic checks must keep their answers.

The room data already holds what is needed to tell people in a live room apart: the host ID comes from uid, and onMaiId names the person on the mic. Yet the two questions it answers, getIsTeach and getIsOnMai, both start from getUserId(). They describe the signed-in user and nobody else, because neither takes an ID as input.

That is enough for deciding which controls to show on the viewer's own screen, and the live activity does use getIsTeach in just that way. It is not enough for a chat list. A message comes from some other member, and to mark it as coming from the host a screen has to fetch getTeacherId() and getOnMaiId(), compare both itself, and decide which wins when both match. Each screen that does so can decide differently.

The answer I want is one value out of three, so an enum fits better than two more booleans. With booleans a caller can still see both true at once and has to order them. I nest Role in the bean, because its meaning comes entirely from the IDs held here. The constants are TEACHER, ON_MAI and AUDIENCE, which keeps the wording the members already use, teach and onMai, and does not introduce a second vocabulary for the same people.

Each constant carries a label: 主播, 连麦 or 观众. Putting the text on the constant means a badge in a chat row and a line in a dialog read the same. A string resource is the usual Android home for such text, but it would need a Context lookup by every caller and a change outside this class. The class is commented in Chinese for a Chinese-language room, so a plain label is a fair start, and a screen that wants other wording can switch on the constant.

One alternative is to let callers set userId to the sender's ID, read the two checks, and set it back. That bends the identity of the signed-in user for the length of the question, and anything reading the bean in between gets a wrong answer. A method that takes the ID as a parameter has no such side effect, so roleOf(String memberId) is the entry point, and getUserRole() simply passes it getUserId().

I do not want the comparison written twice, once for the viewer and once for everybody else. So each of the two comparisons moves into a small private helper, isTeacherMember and isOnMaiMember, and the existing getters call those with getUserId(). The arguments reach StringUtils.equals in the same order and with the same values as today, so getIsTeach and getIsOnMai give exactly what they give now, odd inputs included.

Take uid 1001, onMaiId "42" and userId "7". Under the present lines getIsTeach and getIsOnMai are both false, and there is no way to ask about the author of a message with ID "1001" except by comparing by hand. Under the new lines both getters are still false, roleOf("1001") is TEACHER, roleOf("42") is ON_MAI, roleOf("7") is AUDIENCE, and getUserRole() is AUDIENCE as well. If the same person signs in as "42", getIsOnMai is true and getUserRole() gives ON_MAI.

The empty cases need care. When nobody is on the mic, onMaiId may well be null or an empty string, and a member ID can be missing too, for instance on a system message. As far as I know the library's equals treats two nulls as equal, and two empty strings certainly are, so a plain comparison would put a nameless sender on the mic. roleOf therefore returns AUDIENCE for an empty ID before it compares anything. getIsOnMai keeps its present answer in that situation, since callers may depend on it; only the new question is stricter.

The host ID has a similar trap. It is the text form of uid, and a null uid turns into the four letters null, not into a null reference. An ID built by the same kind of conversion from a missing number would then match the host of a room whose host is unknown. roleOf checks getUid() first and only then asks the helper, so in such a room no one is TEACHER. The helper itself stays lenient, because getIsTeach goes through it and must not change.

Order matters when uid and onMaiId name the same person. I let the host win: hosting is the stronger fact, and a host shown as a mere mic guest would mislead the room. Nothing is stored, so a role follows onMaiId as soon as it changes, and no field has to be kept in step. That matches how the header describes the other derived values. It also means no new JSON key, since Gson fills this class from its annotated fields.

The header says the host and co-host checks compare userId against those IDs, meaning the IDs listed just before. That list does not contain onMaiId, so I spell out both sides and add what roleOf is for. Since the class is Serializable, its shape probably matters only while it is passed between screens; whether any instance is ever kept on disk across an app update still has to be checked.

A test should pin the three plain roles with uid 1001 and onMaiId "42", the host winning when onMaiId is "1001", and AUDIENCE for a null and an empty member ID while onMaiId is null or empty. It should set uid to null and confirm that the text "null" is AUDIENCE, and change onMaiId on one instance to see the role follow. Beside these, getIsTeach and getIsOnMai deserve cases for a match and a mismatch, so that the shared helpers cannot drift away from the answers the live screens rely on today.

@@ -2,7 +2,8 @@
  * Holds one live room's data, filled by Gson from the JSON keys in each SerializedName, with
  * Lombok's Data generating any accessor not written here. Room, host and role values are worked
  * out on each read: the room ID comes from id, the host ID from uid, and the host and co-host
- * checks compare userId against those IDs.
+ * checks compare userId against the host ID and onMaiId. roleOf answers both questions at once for
+ * any member of the room, e.g. the sender of a chat message, and gives a single Role.
  */
 package com.solneza.app.response.live;
 
@@ -18,6 +19,29 @@
  */
 @Data
 public class LiveDataBean implements Serializable {
+
+    /**
+     * 直播间成员身份
+     */
+    public enum Role {
+        //主播
+        TEACHER("主播"),
+        //连麦用户
+        ON_MAI("连麦"),
+        //普通观众
+        AUDIENCE("观众");
+
+        //界面展示的身份名称
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     //给主播开启的连麦viewtag
     @SerializedName("isOnMai")
@@ -113,11 +137,18 @@
         this.teacherId = teacherId;
     }
 
+    //成员ID是否为主播ID
+    private boolean isTeacherMember(String memberId) {
+        // Plain text comparison: with a null uid the host ID is the text "null", which roleOf
+        // rules out before it asks.
+        return StringUtils.equals(memberId, getTeacherId());
+    }
+
     //当前用户是否为主播
     public Boolean getIsTeach() {
         // Computed on each call instead of read from is_teach: true when userId equals the text
         // form of uid, e.g. userId "1001" with uid 1001.
-        return StringUtils.equals(getUserId(), getTeacherId());
+        return isTeacherMember(getUserId());
     }
 
     public void setTeach(Boolean teach) {
@@ -128,10 +159,42 @@
     public Boolean getIsOnMai() {
         // Computed from userId and onMaiId instead of the stored isOnMai flag, e.g. both "42"
         // gives true.
-        return StringUtils.equals(getUserId(), getOnMaiId());
+        return isOnMaiMember(getUserId());
     }
 
     public void setIsOnMai(Boolean onMai) {
         isOnMai = onMai;
     }
+
+    //成员ID是否为连麦用户ID
+    private boolean isOnMaiMember(String memberId) {
+        return StringUtils.equals(memberId, getOnMaiId());
+    }
+
+    /**
+     * 取直播间内任一成员的身份，例如聊天消息的发送者
+     *
+     * @param memberId 成员ID，与userId、onMaiId为同一类ID
+     * @return 主播优先于连麦；ID为空或都不匹配时为观众
+     */
+    public Role roleOf(String memberId) {
+        // An empty ID names nobody, so it must not match an onMaiId that is empty as well.
+        if (StringUtils.isEmpty(memberId)) {
+            return Role.AUDIENCE;
+        }
+        // Without a uid the host is unknown, so nobody can be the host.
+        if (getUid() != null && isTeacherMember(memberId)) {
+            return Role.TEACHER;
+        }
+        if (isOnMaiMember(memberId)) {
+            return Role.ON_MAI;
+        }
+        return Role.AUDIENCE;
+    }
+
+    //当前用户的身份
+    public Role getUserRole() {
+        // Computed on each call, so it follows any later change of userId, uid or onMaiId.
+        return roleOf(getUserId());
+    }
 }
